The upload task that prepares the cheque photo and then submits the bank details is harder to read than it needs to be. Showing and hiding the progress indicator repeats the same view lookup and null check, the post-upload handler buries the actual submission several levels deep in one very long statement, and the bank detail is copied into a local for no benefit. Please simplify this so that each step reads plainly and the progress handling lives in one place. Behaviour must stay exactly as it is, including messages, ordering and what happens when something is absent.

The work here is about shape, not results. Before the background step, onPreExecute fetches the view from the presenter, checks it for null and calls showProgress. After it, onPostExecute opens with the same fetch and the same check, only to call hideProgress. These are two halves of one switch, yet each carries its own copy of the lookup and guard. Anyone who changes how progress is reached has to remember both ends, and forgetting one would leave an indicator stuck on or never shown.

The second awkward spot is the success branch of onPostExecute. Under the check for code 200 it reads the presenter's disposables, guards that against null, and then builds the whole updateBank pipeline in a single statement: schedulers, doOnSubscribe, doFinally and a subscribe with two consumers. The most important thing the class does is therefore squeezed into the deepest nesting of a method whose other job is to route on a status. The failure branch, which is just a message, is pushed far from the condition that selects it.

For progress I want one private method taking a boolean, setProgressVisible. It fetches the view, and if there is one calls showProgress or hideProgress. The two lifecycle methods then say what they mean in one line each. A more general helper that accepts an arbitrary action on the view would also absorb the error message, but it needs either lambdas, whose availability depends on the project's language level, or anonymous classes that would be longer than the code they replace. The boolean fits the real pair without that cost.

For submission I move the disposables check and the pipeline into a private submitBankDetail, with one operator per line. The order of operators and the handlers passed to them stay as they are, and so does the comment explaining that a missing container means nothing is subscribed and nothing is shown. The condition on 200 keeps its direction, so the branch becomes a single call and the else with its message sits directly beneath. The class comment describes onPostExecute as doing the subscribing itself, so it should name the new step too.

The error branch keeps its own view lookup. It currently reassigns the local that the hide-progress code declared, so once that declaration goes, the branch has to declare the variable itself. I considered fetching the view once at the top of onPostExecute and using it for both purposes. I prefer not to: hideProgress is view code, and if it ever caused the presenter to drop its view, a lookup made afterwards would see that while a saved reference would not. Looking it up again preserves today's behaviour exactly, and a helper for a single message would save nothing.

In doInBackground the bank detail is copied from the field into localBankDetail, tested for null and then given the photo. The copy earns nothing as long as the field cannot change between test and use; I expect it to be final, as a constructor argument of a task usually is, and that is worth confirming. Testing and using the field directly keeps the same guard. I leave the fully qualified Status names alone, though they look like an easy cleanup: AsyncTask has its own nested Status, and inside a subclass the short name would resolve to that one instead.

Take a result with code 200, a view attached and a disposables container present. Today the view gets hideProgress, then the updateBank call is subscribed and its disposable added to the container. Afterwards setProgressVisible(false) makes the same hideProgress call and submitBankDetail adds the same subscription. With code 400, today hideProgress is followed by a fresh lookup and showMessage with "File upload issue"; the new lines produce the same two calls in the same order.

The absent cases matter as much. With no view, neither showProgress nor hideProgress is called and the failure message is silently skipped, before and after. With a null container and code 200, updateBank is not even invoked, because the guard surrounds the whole pipeline; it still does in the new method. A null status still reaches Intrinsics.throwNpe after progress has been hidden, since that check keeps its place. In onPreExecute the progress call still precedes the super call.

Callers need no attention: the presenter constructs the task with itself and a bank detail and calls execute, and neither the constructor nor any overridden method changes its signature. Tests should pin the observable sequence, not the helpers: showProgress on start, hideProgress before anything else on completion, one updateBank subscription for 200, only the message for 400, and silence when the view is null. A case with a null container, checking that updateBank is never called, would protect the guard that moves.

@@ -1,9 +1,9 @@
 /*
  * Prepares the cheque photo off the main thread, then submits the bank details. onPreExecute shows
  * progress, and doInBackground encodes the session's cheque photo file into the BankDetail.
- * onPostExecute hides progress and, on a 200 status, subscribes the repository's updateBank call
- * into the presenter's disposables. That call's save progress, stop progress, status and error
- * handlers are all bound to the same presenter.
+ * onPostExecute hides progress and, on a 200 status, hands over to submitBankDetail, which
+ * subscribes the repository's updateBank call into the presenter's disposables. That call's save
+ * progress, stop progress, status and error handlers are all bound to the same presenter.
  */
 package app.updatebank.ui;
 
@@ -41,19 +41,15 @@
             if ((photo == null) || (photo.length() == 0)) {
                 return new com.valbelix.vguardrishta.models.Status(400, "Failed");
             }
-            BankDetail localBankDetail = this.bankDetail;
-            if (localBankDetail != null) {
-                localBankDetail.setCheckPhoto(photo);
+            if (this.bankDetail != null) {
+                this.bankDetail.setCheckPhoto(photo);
             }
         }
         return new com.valbelix.vguardrishta.models.Status(200, "SUCCESS");
     }
 
     public void onPostExecute(com.valbelix.vguardrishta.models.Status paramStatus) {
-        UpdateBankView localUpdateBankView = this.presenter.getView();
-        if (localUpdateBankView != null) {
-            localUpdateBankView.hideProgress();
-        }
+        setProgressVisible(false);
         if (paramStatus == null) {
             // Intrinsics.throwNpe throws a NullPointerException, so a null status ends here and
             // the following throw is never reached.
@@ -62,14 +58,9 @@
         }
         if (paramStatus.getCode() == 200) {
             // Cheque photo is ready; submit the bank details.
-            CompositeDisposable localCompositeDisposable = this.presenter.disposables;
-            // With no disposables container, the update is never subscribed and no message is
-            // shown.
-            if (localCompositeDisposable != null) {
-                localCompositeDisposable.add(AppUtils.applySchedulers(this.presenter.bankRepository.updateBank(this.bankDetail)).doOnSubscribe(new SaveProgressConsumer<>(this.presenter)).doFinally(new StopProgressAction(this.presenter)).subscribe(new StatusConsumer<>(this.presenter), new SaveErrorConsumer<>(this.presenter)));
-            }
+            submitBankDetail();
         } else {
-            localUpdateBankView = this.presenter.getView();
+            UpdateBankView localUpdateBankView = this.presenter.getView();
             if (localUpdateBankView != null) {
                 localUpdateBankView.showMessage("File upload issue");
             }
@@ -77,10 +68,30 @@
     }
 
     public void onPreExecute() {
+        setProgressVisible(true);
+        super.onPreExecute();
+    }
+
+    private void submitBankDetail() {
+        CompositeDisposable localCompositeDisposable = this.presenter.disposables;
+        // With no disposables container, the update is never subscribed and no message is shown.
+        if (localCompositeDisposable != null) {
+            localCompositeDisposable.add(AppUtils.applySchedulers(this.presenter.bankRepository.updateBank(this.bankDetail))
+                    .doOnSubscribe(new SaveProgressConsumer<>(this.presenter))
+                    .doFinally(new StopProgressAction(this.presenter))
+                    .subscribe(new StatusConsumer<>(this.presenter), new SaveErrorConsumer<>(this.presenter)));
+        }
+    }
+
+    // Does nothing when the presenter has no view.
+    private void setProgressVisible(boolean visible) {
         UpdateBankView localUpdateBankView = this.presenter.getView();
         if (localUpdateBankView != null) {
-            localUpdateBankView.showProgress();
+            if (visible) {
+                localUpdateBankView.showProgress();
+            } else {
+                localUpdateBankView.hideProgress();
+            }
         }
-        super.onPreExecute();
     }
 }
